When a request fails and the server has sent a reply, the listener only receives a response with the status "error". Whatever explanation the server put in the body is lost, and an expired session (code E452) reported that way never logs the user out. The listener should receive the server's own message and exception, still with the status "error", and E452 should log out whether or not there was a reply. Unreadable replies should behave as they do today. A failure without a reply and without readable text should always reach the listener, with "Something went wrong!".

The error path splits on whether volleyError.networkResponse is set. With a reply in hand, the code sets the status of a fresh RestResponse to "error" and stops there. Without one, it takes the error's message text and tries to read a RestResponse out of that. So the case with the most information gives the listener the least, which is the wrong way round.

The body is not even ignored entirely. After the listener has been called, a ServerError with a reply has its bytes turned into a String using the charset from the headers, and that String is dropped on the spot. The decoding is there, but it runs too late and nobody holds on to the result. What is needed is to do that work before the listener runs and to feed the text into the same parsing that the other branch uses.

The E452 check has the same blind spot. It sits inside the branch without a reply, so it only fires when the code arrives in the exception's message text. A session that the server rejects with an ordinary error reply is probably the more natural case, and there logout is never called. Once both branches produce a parsed response, the check belongs after them, still ahead of the listener, so the present order of logout first and listener second holds.

The branch without a reply also parses the same text twice, first catching RestError and then catching Exception. Between the two there is a trap. The E452 condition allows for response being null, which suggests parseResponse can give null, but the next statement calls response.setStatus without any such allowance. If the first parse gives null, that call throws and the listener hears nothing. An unchecked exception from the first parse escapes in the same way, although the second parse would have swallowed it.

I therefore want one small method that takes a text and a fallback response, parses once, and gives back the fallback when the parse throws or yields null. Each branch prepares its own fallback. With a reply it is the bare response with no message, as now, and without one it carries "error" and "Something went wrong!". Passing the fallback in keeps the two outcomes apart without a flag, and the null trap goes away because the result is never null.

Decoding gets its own method as well. The present call uses the single-argument HttpHeaderParser.parseCharset, which falls back to ISO-8859-1 when the headers name no charset. That did no harm while the String was thrown away, but now a user may read the text. JSON is UTF-8 unless told otherwise, so I pass "UTF-8" as the default and use the same charset if the declared name is one the platform does not know. Without that, an é sent as the bytes C3 A9 would show up as two wrong characters.

The status needs a decision. In the branch without a reply, a parsed status survives unless it is missing or "success". I could apply that rule to replies too, but today every listener sees "error" for a reply, and some probably compare against exactly that word. Letting a server's own wording through would quietly change which path they take. So for replies I always set "error" after parsing, and only the message, the exception and any other parsed fields are new. The branch without a reply keeps its rule.

Take a 400 reply whose body is {"status":"fail","message":"Card already used"}, assuming those keys map onto the response. At present the listener gets status "error" and no message, so the best it can do is show something generic. Afterwards the status is still "error" and getMessage gives "Card already used". If the same body also carries an exception with the code E452, present behaviour leaves the session alone, while the new behaviour calls logout and then delivers the response.

Now take a failure with neither a reply nor a message, which a timeout can produce. The null text goes to parseResponse. If that gives null, the present code throws a NullPointerException at response.setStatus and the listener is never told. The new code falls back to the prepared response, so the listener receives "error" with "Something went wrong!". If parseResponse throws a RestError instead, the present code already ends with those two values, and that does not change.

Replies that hold no RestResponse must not get worse. A gateway that answers 502 with an HTML page makes the parse fail, and the listener gets the bare "error" response it gets now. An empty body decodes to an empty text and ends the same way, whether the parser throws or gives null. A reply object whose data is null has nothing to decode, so the decoding method returns null there. One looser case is a proxy that answers with JSON of its own containing a message field. That message will now reach the listener, which I find acceptable, since it describes the failure better than silence.

I considered keeping the late decoding block and merely moving it up, still restricted to ServerError. That condition is too narrow for this purpose. A 401 or 403 arrives as a different VolleyError subclass yet also has a networkResponse with a body, and that is just where a session code is likely to be. Testing only for the presence of a reply covers them all. With that, the ServerError import has no further use, and neither does the RestError one, because the single catch takes Exception as the second parse already does.

Two things outside this code still have to be checked. One is that logout does not itself send a request through the same error path, since a reply with E452 to that request would call logout again. The other is how parseResponse treats a body whose status is not "success". The present check reads getException from the returned object, so such bodies are probably returned and not thrown, but if they are thrown the listener would only see the fallback.

The comments have to follow. The one saying a server reply is not parsed becomes false, as does the one that speaks of a second parse, and the class description should mention that the response carries what the reply body says. The retry after a failed handshake is a separate concern. RetriedListener is also used by another error callback that re-sends requests with headers, so it stays exactly as it is.

Tests should pin down the reply cases first: a JSON body gives its message with the status "error" even when the body says "success", and an HTML or empty body gives "error" with no message. A UTF-8 body with an accent and no declared charset should arrive intact, as should one that declares an unknown charset. E452 should call logout before the listener, once with a reply and once in the message text. Finally, a failure with no reply and a null message should deliver "Something went wrong!" exactly once.

@@ -4,16 +4,16 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.restObjects.exceptions.MarshallingInternalError;
-import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -21,7 +21,8 @@
 /**
  * Error side of executeRequest. It keeps every argument of the original call so a TLS handshake
  * failure can re-issue the identical request once. Other errors are logged, turned into a
- * RestResponse marked "error" and delivered.
+ * RestResponse marked "error" and delivered. When the server replied, that response carries what
+ * the reply body says.
  */
 public final class RequestRetryErrorHandler implements Response.ErrorListener {
     public final NetworkManager networkManager;
@@ -77,52 +78,62 @@
                     !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                     volleyError.toString());
             RestResponse response = new RestResponse();
-            // A server reply is not parsed. The listener gets a fresh response with status "error"
-            // and no message.
+            // The body of a server reply is parsed, so the listener gets the server's own message
+            // and exception; a body that cannot be read leaves a fresh response with no message.
+            // The status is "error" whatever the body says.
             if (volleyError.networkResponse != null) {
+                response = parseErrorText(decodeBody(volleyError.networkResponse), response);
                 response.setStatus("error");
             } else {
-                volleyError.getClass().getSimpleName();
-                try {
-                    // With no server reply, the error's message text is parsed as a RestResponse.
-                    response = NetworkManager.parseResponse(volleyError.getMessage(), RestResponse.class);
-                } catch (RestError e) {
-                    response.setStatus("error");
-                }
-                // Error code E452 is handed back to the network manager
-                if (response != null && response.getException() != null && response.getException().getError() != null
-                        && response.getException().getError().getCode() != null
-                        && response.getException().getError().getCode().equalsIgnoreCase("E452")) {
-                    // Session expiry is signalled before the listener runs.
-                    this.networkManager.logout();
-                }
+                // With no server reply, the error's message text is parsed as a RestResponse.
+                // "Something went wrong!" remains only if that throws or gives null, since a
+                // parsed object replaces the whole one; a missing or "success" status in it is
+                // turned into "error".
                 response.setStatus("error");
-                // "Something went wrong!" remains only if the second parse throws or gives null,
-                // since a parsed object replaces the whole one; a missing or "success" status in
-                // it is turned into "error".
                 response.setMessage("Something went wrong!");
-                try {
-                    response.setMessage("Something went wrong!");
-                    RestResponse parsed = NetworkManager.parseResponse(volleyError.getMessage(), RestResponse.class);
-                    if (parsed != null) {
-                        if (parsed.getStatus() == null || "success".equalsIgnoreCase(parsed.getStatus())) {
-                            parsed.setStatus("error");
-                        }
-                        response = parsed;
-                    }
-                } catch (Exception e) {
+                response = parseErrorText(volleyError.getMessage(), response);
+                if (response.getStatus() == null || "success".equalsIgnoreCase(response.getStatus())) {
                     response.setStatus("error");
                 }
             }
+            // Error code E452 is handed back to the network manager, with or without a server reply
+            if (response.getException() != null && response.getException().getError() != null
+                    && response.getException().getError().getCode() != null
+                    && response.getException().getError().getCode().equalsIgnoreCase("E452")) {
+                // Session expiry is signalled before the listener runs.
+                this.networkManager.logout();
+            }
             // The listener must be non-null on this path.
             this.listener.onResponse(response);
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            if (volleyError instanceof ServerError && networkResponse != null) {
-                try {
-                    new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the body of a server reply as text, in the charset its headers declare. JSON is UTF-8
+     * unless told otherwise, so that is the charset used when none, or an unknown one, is named.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses the text of a failed call as a RestResponse. Gives the fallback when the text cannot
+     * be parsed or holds nothing, so the result is null only if the fallback is.
+     */
+    private static RestResponse parseErrorText(String text, RestResponse fallback) {
+        try {
+            RestResponse parsed = NetworkManager.parseResponse(text, RestResponse.class);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            // An HTML error page from a proxy ends up here, for example.
+            return fallback;
         }
     }
 
